Code that hosts a player screen can show or hide the toolbar, but it cannot ask which of the two is showing. So it cannot simply flip between the toolbar and the collapsed panel. Callers need a way to read the current state and a one-call toggle, with or without animation.

The fragment keeps the toolbar and the collapsed panel in opposite states through setToolbarVisible(visible, animate). The only way to change them is to pass an explicit target state. Nothing public reports the current state. The fragment reads it only privately, in onSaveInstanceState, through ViewUtils.isVisible(getToolbar()). A caller that wants "show whatever is hidden now", such as a tap handler in an activity, would have to track the state itself, and that copy can drift from the views.

I want a public isToolbarVisible() that wraps the same ViewUtils.isVisible(getToolbar()) check the saved state already uses. I also want toggleToolbarVisible(animate), which calls setToolbarVisible(!isToolbarVisible(), animate). I could have exposed getToolbar() or the panel view and let callers inspect them, but that leaks both views and invites callers to break the rule that the two are always opposite. Routing the toggle through setToolbarVisible keeps that rule and the 250 ms fade in one place. onSaveInstanceState switches to the new accessor, so the saved value and the public answer cannot disagree. The "state_toolbar_visible" key and its meaning do not change, so restoring older saved state still works.

Examples: with the toolbar showing, isToolbarVisible() returns true, and toggleToolbarVisible(false) becomes setToolbarVisible(false, false). The toolbar is then hidden at once and the collapsed panel shown. With the panel showing, toggleToolbarVisible(true) fades the toolbar in and the panel out over 250 ms. Today neither call exists, and the saved boolean for those two states is true and false, exactly as before.

Edge cases: if toggle is called while a fade is still running, the result depends on when ImageTransitions.fadeView changes the view's visibility. It probably sets the final visibility at the start or the end of the fade, and that still has to be checked. Both new methods rely on getToolbar(), which is only set once the parent's onViewCreated has run, the same limit setToolbarVisible already has. A test should check that two toggles in a row return to the starting state, and that isToolbarVisible() matches what onSaveInstanceState stores.

@@ -35,7 +35,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("state_toolbar_visible", ViewUtils.isVisible(getToolbar()));
+		outState.putBoolean("state_toolbar_visible", isToolbarVisible());
 	}
 
 	@Override
@@ -120,4 +120,19 @@
 			ImageTransitions.fadeView(panelCollapsed, 250, !visible);
 		}
 	}
+
+	/**
+	 * Returns whether the toolbar is currently shown, which means the collapsed panel is hidden.
+	 */
+	public boolean isToolbarVisible() {
+		return ViewUtils.isVisible(getToolbar());
+	}
+
+	/**
+	 * Switches the toolbar and the collapsed panel to the opposite of their current states,
+	 * fading them over 250 ms when animate is set.
+	 */
+	public void toggleToolbarVisible(boolean animate) {
+		setToolbarVisible(!isToolbarVisible(), animate);
+	}
 }
